A function symbol's parameters can only be changed today by editing the two lists returned by the getters and then fixing the arity by hand. It is easy to update one list and not the other, or to forget the arity, and the signature then silently drops the new parameter or fails when it is rendered. For a symbol built with the copy constructor, editing those lists also changes the symbol it was copied from. Symbols should be able to gain or lose a parameter in one step, with the type list, the name list and the arity kept in step.

A FuncSymbol keeps its parameters in two parallel lists, parameterTypes and parameterNames, and stores arity as a separate int. getSignatureWOType walks pc from 0 to arity and reads both lists at pc, so the rendered signature depends on all three agreeing. Nothing in the class helps keep them in agreement. The only way to change the parameters is through getParameterTypes, getParameterNames and setArity, or by swapping whole lists with the setters. Each of these touches one of the three pieces alone.

That has concrete failure modes. Take a symbol f with return type int, parameters (int a, int b) and arity 2. If a caller appends a bool c to both lists through the getters and forgets setArity, getSignatureWOType still gives "int f(int a, int b)". If the caller raises arity but appends only to the type list, the loop reaches parameterNames.get(2) and throws. There is a third problem. The copy constructor shares parameterNames and parameterTypes with fs, so appending through the getters on the copy also changes the original's lists, though not its arity.

I want two operations that do the bookkeeping in one call. The first adds a parameter given its type and name. The second removes a parameter, by position or by name. Each adjusts both lists and the arity together. I considered making the copy constructor copy the lists instead. That would change what existing code gets from that constructor today, and it would still leave the three-step editing problem. Instead, the new operations replace both lists with fresh copies before they modify anything. A symbol that shares lists with another, or whose lists a caller still holds from a getter, then never has those lists changed underneath it. The copy constructor's comment has to say that the sharing lasts only until one side adds or removes a parameter. The arity field's comment should point to the new operations as the consistent way to edit parameters.

Where the new parameter goes needs care. The seven-argument constructor takes arity as given, so the lists may hold more entries than arity. Appending at the end would put the new entry at index size, and raising arity by one would expose whatever entry sat at index arity. So I insert at index arity in both lists. The new parameter then appears last in the signature and the rendering matches what was asked for. Suppose arity is 1 and the lists are (int a, int b). Adding bool c yields "f(int a, bool c)", and b stays beyond arity as before. hasFuncTypeArgs still loops over the whole type list, so that trailing entry keeps counting there as it does today.

If either list is shorter than arity, the symbol is already broken, and inserting at arity would fail with an unhelpful index error. The helper that copies the lists checks this first and throws an IllegalStateException that names the arity. Removal by position accepts only an index from 0 to arity minus 1, because only those entries are parameters as far as the signature is concerned. Any other index throws IndexOutOfBoundsException before anything is copied. Removal by name searches only the first arity names. It removes the first match, returns true, and returns false when no parameter has that name, so a caller can act on a parameter name without first looking up its index.

Nothing else in the class changes. getSignature, getSignatureWOType, compareTo and the getters and setters keep their behaviour. Existing callers keep compiling, including those that read getArity, index into getParameterTypes, or construct symbols from persisted state. The only thing a caller could notice is that a list obtained from a getter before an add or remove no longer tracks the symbol afterwards. The comments on the new operations say so.

For the default constructor, arity starts at its zero default and both lists are empty. Adding int x then gives arity 1 and the null-return-type rendering "f(int x)". Removing index 0 from that symbol gives back "f()".

A test should check several things. After adding a parameter, getSignatureWOType includes it last and getArity has grown by one. For a symbol made with the copy constructor, an add on the copy leaves the original's getParameterTypes and getParameterNames at their old sizes. When arity is smaller than the list sizes, an added parameter lands at position arity. Removing by a name that is not present returns false and leaves arity as it was. Removing index arity throws, and so does adding to a symbol whose lists are shorter than its arity.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Stored apart from the lists; getSignatureWOType reads that many entries from each list, so
-	 * both need at least arity entries.
+	 * both need at least arity entries. addParameter and removeParameter change both lists and
+	 * arity together.
 	 */
 	private int arity;
 
@@ -94,8 +95,9 @@
 	}
 	
 	/**
-	 * Needs a non-null return type, which it copies; the parameter lists are shared with fs, and
-	 * id, inheritFrom and classOrInterfaceId are not copied.
+	 * Needs a non-null return type, which it copies; the parameter lists are shared with fs until
+	 * either symbol adds or removes a parameter, and id, inheritFrom and classOrInterfaceId are
+	 * not copied.
 	 */
 	public FuncSymbol(FuncSymbol fs) {
 		this.status = fs.status;
@@ -159,6 +161,18 @@
 		this.arity = arity;
 	}
 
+	/**
+	 * Inserts the parameter at position arity in both lists and raises arity by one, so it shows
+	 * last in the signature. Both lists are copied first, so lists shared with another symbol or
+	 * obtained earlier from the getters are left as they were.
+	 */
+	public void addParameter(TypeForExprNode ptype, String pname) {
+		detachParameterLists();
+		this.parameterTypes.add(this.arity, ptype);
+		this.parameterNames.add(this.arity, pname);
+		this.arity++;
+	}
+
 	public List<TypeForExprNode> getParameterTypes() {
 		return parameterTypes;
 	}
@@ -173,6 +187,39 @@
 
 	public void setParameterNames(List<String> parameterNames) {
 		this.parameterNames = parameterNames;
+	}
+
+	/**
+	 * Removes the parameter at index, which must be below arity, from copies of both lists and
+	 * lowers arity by one.
+	 */
+	public void removeParameter(int index) {
+		if (index < 0 || index >= this.arity)
+			throw new IndexOutOfBoundsException("Parameter index " + index + " for arity " + this.arity);
+		detachParameterLists();
+		this.parameterTypes.remove(index);
+		this.parameterNames.remove(index);
+		this.arity--;
+	}
+
+	/**
+	 * Removes the first of the first arity parameters named pname; false if there is none.
+	 */
+	public boolean removeParameter(String pname) {
+		for (int pc = 0; pc < this.arity && pc < this.parameterNames.size(); pc++) {
+			if (pname.equals(this.parameterNames.get(pc))) {
+				removeParameter(pc);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void detachParameterLists() {
+		if (this.parameterTypes.size() < this.arity || this.parameterNames.size() < this.arity)
+			throw new IllegalStateException("Parameter lists are shorter than arity " + this.arity);
+		this.parameterTypes = new ArrayList<TypeForExprNode>(this.parameterTypes);
+		this.parameterNames = new ArrayList<String>(this.parameterNames);
 	}
 
 	public int getId() {
